In a coupon group, only the selected dish shows its surcharge. Every dish in the list of alternatives reports an added price of 0, so customers cannot see what a swap costs before choosing it. Each listed dish should report its own surcharge over the group's cheapest dish, excluding modifiers.

mapToGroupUi maps the entries of group.dishes without passing the group to mapToDishUi, so the group parameter falls back to null. calculateAddPriceForSelectedDish then returns 0L for each of them. Only the selectedDish field is mapped with its group and can carry a non-zero addPrice. Passing the group for the list dishes would not be enough, because the calculation always reads group.selectedDish and every entry would then show the selected dish's surcharge.

The calculation therefore has to work on the dish being mapped. The present code takes the group's additional price and subtracts the selected modifiers again, which leaves the dish price minus the default price. I compute that difference directly as dish.price.actualPriceAsLong minus calculateDefaultPrice(group), and one formula then serves both the list and the selected dish. Once every call passes a group, the nullable default and the null branch have no purpose, so the parameter becomes required.

Take dishes priced 100 and 150, with the 150 dish selected and one modifier priced 20 with count 2. Today both list entries have addPrice 0, while selectedDish has 90 - 40 = 50. With the new calculation the list entries have 0 and 50, and selectedDish still has 150 - 100 = 50. If the group also held a dish priced 180, its list entry would go from 0 to 80.

The old path passes the amount through GeneralPrice before reading actualPriceAsLong. That probably returns the same value, but it should be checked, since the selected dish's surcharge must not move. An empty dishes list gets no new failure from this calculation, because mapToGroupUi evaluates the group's addPrice before it maps any dish. A test should pin the surcharge of each list entry, a 0 for the cheapest dish, and an unchanged selectedDish.addPrice when modifiers are chosen. Any screen that renders addPrice for list entries will start showing non-zero amounts, which is the intended result.

@@ -314,8 +314,8 @@
 	}
 
 	/**
-	 * Only the selected dish is mapped with its group, so only it can get a non-zero addPrice. The
-	 * list dishes get 0.
+	 * Every dish is mapped with its group, so each one carries its own surcharge over the cheapest
+	 * dish of the group.
 	 */
 	private fun mapToGroupUi(group: CouponAssemblyGroup): CouponAssemblyGroupUi {
 		return CouponAssemblyGroupUi(
@@ -323,7 +323,7 @@
 			name = group.name,
 			addPrice = GeneralPrice(calculateAdditionalPrice(group)),
 			isModifiable = group.countReplacement > 1,
-			dishes = group.dishes.map { mapToDishUi(it, group.selectedDish.publicId) },
+			dishes = group.dishes.map { mapToDishUi(it, group.selectedDish.publicId, group) },
 			selectedDish = mapToDishUi(group.selectedDish, group.selectedDish.publicId, group),
 			countDishForReplacement = group.countReplacement,
 		)
@@ -332,7 +332,7 @@
 	private fun mapToDishUi(
 		dish: IDish,
 		selectedId: IId,
-		group: CouponAssemblyGroup? = null,
+		group: CouponAssemblyGroup,
 	): CouponAssemblyDishUi {
 		// Modifier fields exist only on catalog dishes; other dishes show no modifiers and count
 		// as not restricted.
@@ -343,7 +343,7 @@
 			name = dish.name,
 			price = dish.price.actualPriceAsLong,
 			upsalePrice = dish.upsalePrice?.actualPriceAsLong,
-			addPrice = calculateAddPriceForSelectedDish(group),
+			addPrice = calculateAddPriceForDish(dish, group),
 			imageUrl = dish.imageUrl,
 			hasModifiers = catalogDish?.modifierData != null,
 			selectedModifiers = Modifier.copy(catalogDish?.selectedModifiers ?: emptyList()),
@@ -396,20 +396,11 @@
 		return defaultPrice
 	}
 
-	private fun calculateAddPriceForSelectedDish(group: CouponAssemblyGroup?): Long {
-		if (group == null) return 0L
-		val selectedDish = group.selectedDish
-		val catalogSelectedDish = selectedDish as? ICatalogDish
-		val selectedModifiers = catalogSelectedDish?.selectedModifiers
-
-		// Takes the modifier part back out. In the example above, 90 - 40 = 50, which is the
-		// surcharge for the dish swap alone.
-		val actualDishPrice = GeneralPrice(calculateAdditionalPrice(group)).actualPriceAsLong
-		val actualModifiersPrice = selectedModifiers?.filterNotNull()?.sumOf {
-			it.price.actualPriceAsLong * it.count
-		} ?: 0L
-
-		return actualDishPrice - actualModifiersPrice
+	private fun calculateAddPriceForDish(dish: IDish, group: CouponAssemblyGroup): Long {
+		// The surcharge for the dish swap alone, without modifiers. In the example above, the dish
+		// priced 150 gets 50 and the dish priced 100 gets 0. mapToGroupUi prices the group first,
+		// so an empty dishes list is rejected before this is called.
+		return dish.price.actualPriceAsLong - calculateDefaultPrice(group)
 	}
 
 	override fun addCouponToCart(sourceType: SourceType?): Completable {
